The code that tracks problem markers for Flex services holds two separate searches for a service's markers, and they disagree. The duplicate check passes over a marker that carries no service name, while the search used for clearing a service's problems fails on it with a NullPointerException. The choice of where a marker goes, and the rule that a warning never replaces an ERROR status, are also each written out twice. Each of these rules should exist once, so they cannot drift apart. Clearing should ignore nameless markers. Marker placement, texts, severities and statuses must stay as they are.

There are two lookups here that ask nearly the same question. findServerMarker wants the one marker with a given service name and message, and findAllServerMarker wants every marker with a given service name. Both fetch the project's markers with the same type, the same false for subtypes and the same depth of 2, both skip null entries, and both compare the serviceName attribute with service.getName(). The first is really the second plus a comparison of the message text.

Because the rule is written twice, the copies have already come apart. findServerMarker reads serviceName and continues when it is null. findAllServerMarker reads the same attribute and calls servObj.equals(...) straight away. One marker of this type without that attribute is therefore harmless to the duplicate check and fatal to the other search. The exception is a NullPointerException, so the catch for CoreException around that loop does not hold it, and it leaves through removeServiceRefreshErrorMarker, whose signature only announces CoreException.

Suppose the project holds three markers in this order: one for Orders with the message Timeout, one with no serviceName, and one for Orders with the message Bad type. Today findServerMarker, asked for Orders and Bad type, rejects the first on its text, skips the second and returns the third. findAllServerMarker, asked for Orders, collects the first and then throws on the second, so nothing is deleted at all. With one shared search the list for Orders is the first and third markers, the message lookup still returns the third, and clearing deletes both while leaving the nameless one alone.

Leaving the nameless marker alone is the right outcome rather than a convenience. Nothing ties it to the service being cleared, and the duplicate check already treats it as belonging to nobody. How such a marker comes about is less certain; probably a marker gets created and then fails before its name is set, or it is made for a service without a name. That would need checking, but the lookup should not depend on the answer.

So I let findServerMarker walk the result of findAllServerMarker and keep only its message comparison. The null test on the service name has to move into findAllServerMarker at the same time, because otherwise the duplicate check would inherit the exception and reporting a problem would start to fail where it works now. The project types fit: findServerMarker has an IFlexProject and findAllServerMarker takes an IActionScriptProject, and callers already hand an IFlexProject to code that wants the wider type, so I expect no cast.

I considered a small predicate that says whether a marker belongs to a service, called from both loops. It would cure the disagreement, but it would leave two findMarkers calls with the same arguments and two loops around them, and those arguments are just as much part of the rule. Building one search on the other leaves a single place that decides which markers count. While I am there, the bare 2 can become IResource.DEPTH_INFINITE, which is the same value and what the present comment has to explain anyway.

One detail differs in the failure path. The present findServerMarker stops reading as soon as it finds a match, whereas the shared search reads the service name of every marker first. If a marker after the match cannot be read, the CoreException is now logged where before it was never met. The match is still found, because findAllServerMarker returns what it has collected up to that point. When the unreadable marker comes before the match, both forms log once and give null. I accept the extra log entry; the returned marker is the same in either order.

The deletion loop gets simpler too. findAllServerMarker never adds a null entry, so the test for a null marker in removeServiceRefreshErrorMarker can never be false and only suggests a case that does not exist. Iterating directly over the search result still evaluates it once, and a failed delete still throws to the caller with the earlier deletions standing, so the comment about that remains accurate and stays beside the call.

The marking methods repeat themselves in a similar way. markError and the markWarning without a file argument both ask getServiceFile for a resource and fall back to flexProject.getProject() when it gives null. Both forms of markWarning create a marker of severity SEVERITY_WARNING and then set the status to WARNING unless it is already ERROR. Only one of them carries the comment explaining that precedence, which is how the next person ends up changing one and missing the other.

I give each rule its own private method: getMarkerResource for the placement and addWarning for the warning marker plus the status. addWarning takes an IResource, since the target may be an IFile or the project. Having the shorter markWarning call the public one would not work, because that one takes an IFile and the project is not one, and widening a public parameter type for that would alter a signature that other classes call with a file. I also prefer a distinct name to a third markWarning overload, which would make it harder to see which one a call picks.

Take a service with no linked file and the status ERROR, for which a warning is reported. Now, getServiceFile gives null, the marker goes to the project with warning severity, and the status stays ERROR. Afterwards getMarkerResource gives the project, addWarning creates the same marker, and the status again stays ERROR. If the same service starts with any other status, both forms end at WARNING. For markError the status becomes ERROR in every case, just after the marker call, and that order does not move.

The public method names and parameters are untouched, so the views and managers that report or clear problems compile as before. A test should pin down that clearing a service succeeds and deletes its own markers when a nameless one sits between them, with the nameless one surviving. It should also check that reporting the same message twice for one service leaves one marker, that a service without a linked file gets its marker on the project for errors and warnings alike, and that both warning methods leave an ERROR status standing.

@@ -42,56 +42,45 @@
 	// if no such problem, return null
 	private static IMarker findServerMarker(String message, IFlexService service, IFlexProject fProject)
 	{
+		try
+		{
+			for (IMarker m : findAllServerMarker(service, fProject))
+			{
+				// "message" is the key behind IMarker.MESSAGE, which createMarker sets. The exact
+				// text match is what lets createMarker detect a duplicate.
+				String descriptor = (String) m.getAttribute("message");
+				if (descriptor != null && descriptor.equals(message))
+					return m;
+			}
+		}
+		catch (CoreException e)
+		{
+			DCRADPlugin.log(e.getLocalizedMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Look-up refresh markers for this service
+	 */
+	private static ArrayList<IMarker> findAllServerMarker(IFlexService service, IActionScriptProject fProject)
+	{
 		IProject project = fProject.getProject();
-		try
-		{
-			// Depth 2 is IResource.DEPTH_INFINITE, so markers on the service file inside the
-			// services folder are found as well as markers on the project itself.
-			IMarker[] markers = project.findMarkers(COM_ADOBE_FLEXBUILDER_DCRAD_REFRESHPROBLEM, false, 2);
+		// On a CoreException the error is logged and the list built so far is returned, so callers
+		// get an empty list rather than null.
+		ArrayList<IMarker> result = new ArrayList<IMarker>();
+		try
+		{
+			// The depth is infinite, so markers on the service file inside the services folder are
+			// found as well as markers on the project itself.
+			IMarker[] markers = project.findMarkers(COM_ADOBE_FLEXBUILDER_DCRAD_REFRESHPROBLEM, false, IResource.DEPTH_INFINITE);
 			for (IMarker m : markers)
 			{
 				if (m == null)
 					continue;
 				// Markers without a serviceName attribute, or for another service, are skipped.
 				Object servObj = m.getAttribute("serviceName");
-				if (servObj == null)
-					continue;
-				if (!servObj.equals(service.getName()))
-					continue;
-				// "message" is the key behind IMarker.MESSAGE, which createMarker sets. The exact
-				// text match is what lets createMarker detect a duplicate.
-				String descriptor = (String) m.getAttribute("message");
-				if (descriptor == null)
-					continue;
-				if (descriptor.equals(message))
-					return m;
-			}
-		}
-		catch (CoreException e)
-		{
-			DCRADPlugin.log(e.getLocalizedMessage(), e);
-		}
-		return null;
-	}
-
-	/**
-	 * Look-up refresh markers for this service
-	 */
-	private static ArrayList<IMarker> findAllServerMarker(IFlexService service, IActionScriptProject fProject)
-	{
-		IProject project = fProject.getProject();
-		// On a CoreException the error is logged and the list built so far is returned, so callers
-		// get an empty list rather than null.
-		ArrayList<IMarker> result = new ArrayList<IMarker>();
-		try
-		{
-			IMarker[] markers = project.findMarkers(COM_ADOBE_FLEXBUILDER_DCRAD_REFRESHPROBLEM, false, 2);
-			for (IMarker m : markers)
-			{
-				if (m == null)
-					continue;
-				Object servObj = m.getAttribute("serviceName");
-				if (servObj.equals(service.getName()))
+				if (servObj != null && servObj.equals(service.getName()))
 				{
 					result.add(m);
 				}
@@ -110,15 +99,10 @@
 	 */
 	public static void removeServiceRefreshErrorMarker(IFlexService service, IActionScriptProject fProject) throws CoreException
 	{
-		ArrayList<IMarker> markers = findAllServerMarker(service, fProject);
-		for (IMarker marker : markers)
-		{
-			if (marker != null)
-			{
-				// A failed delete throws to the caller, and markers deleted before it stay
-				// deleted.
-				marker.delete();
-			}
+		for (IMarker marker : findAllServerMarker(service, fProject))
+		{
+			// A failed delete throws to the caller, and markers deleted before it stay deleted.
+			marker.delete();
 		}
 	}
 
@@ -150,10 +134,7 @@
 	 */
 	public static void markError(IFlexProject flexProject, IFlexService fService, String message)
 	{
-		IResource resource = getServiceFile(flexProject.getProject(), fService);
-		if (resource == null)
-			resource = flexProject.getProject();
-		createMarker(flexProject, resource, fService, message, IMarker.SEVERITY_ERROR);
+		createMarker(flexProject, getMarkerResource(flexProject, fService), fService, message, IMarker.SEVERITY_ERROR);
 		// The status is set to ERROR even when createMarker fails and only logs the failure.
 		fService.setStatus(IFlexService.Status.ERROR);
 	}
@@ -163,21 +144,34 @@
 	 */
 	public static void markWarning(IFlexProject flexProject, IFile resource, IFlexService fService, String message)
 	{
+		addWarning(flexProject, resource, fService, message);
+	}
+
+	/**
+	 * Add a warning marker for a Flex service
+	 */
+	public static void markWarning(IFlexProject flexProject, IFlexService fService, String message)
+	{
+		addWarning(flexProject, getMarkerResource(flexProject, fService), fService, message);
+	}
+
+	/**
+	 * Obtains the resource that carries a service's markers: its linked file, or the project when
+	 * there is no linked file
+	 */
+	private static IResource getMarkerResource(IFlexProject flexProject, IFlexService fService)
+	{
+		IResource serviceFile = getServiceFile(flexProject.getProject(), fService);
+		return serviceFile != null ? serviceFile : flexProject.getProject();
+	}
+
+	/**
+	 * Create a warning marker on the given resource and bring the service's status in step
+	 */
+	private static void addWarning(IFlexProject flexProject, IResource resource, IFlexService fService, String message)
+	{
 		createMarker(flexProject, resource, fService, message, IMarker.SEVERITY_WARNING);
 		// ERROR takes precedence, so a warning reported after an error leaves the status at ERROR.
-		if (fService.getStatus() != IFlexService.Status.ERROR)
-			fService.setStatus(IFlexService.Status.WARNING);
-	}
-
-	/**
-	 * Add a warning marker for a Flex service
-	 */
-	public static void markWarning(IFlexProject flexProject, IFlexService fService, String message)
-	{
-		IResource resource = getServiceFile(flexProject.getProject(), fService);
-		if (resource == null)
-			resource = flexProject.getProject();
-		createMarker(flexProject, resource, fService, message, IMarker.SEVERITY_WARNING);
 		if (fService.getStatus() != IFlexService.Status.ERROR)
 			fService.setStatus(IFlexService.Status.WARNING);
 	}
